Releasing an override on a panelbus numeric point always makes the panelbus proxy poll at once. When many overrides are released together, for example when a whole panel goes back to automatic, this fires a burst of extra polls on a shared bus. Operators want a per-point setting that lets them skip the immediate poll and wait for the regular cycle. By default it should poll exactly as it does today.

Today doAuto does three things in a fixed order. It resets overrideValue to 0.0 with null status. It rewrites out with the same value and the overridden bit cleared through BStatus.makeOverridden. Then, if getProxyExt() is a BPanelbusProxyExt, it calls poll() on it unconditionally. There is no way to release an override without that immediate poll. So an operator who returns a dozen points to auto in a row causes a dozen out-of-cycle reads on the bus. Nothing on the point lets that be tuned.

I want a plain boolean property on the point, declared the same way as overrideValue: a @NiagaraProperty annotation next to a hand-written static Property with a getter, plus a setter that overrideValue does not have. Its default is true, so existing stations and the subclass that extends this point keep polling on auto exactly as now. It has no READONLY flag, unlike overrideValue, because the operator is meant to set it. I put the check in doAuto itself, next to the existing instanceof test. Another option would be to have the proxy decide in poll(), but the proxy also checks for this point type for its own reasons, and whether an operator's release should trigger a read is a property of the point and its action. Keeping it in doAuto also leaves the override and fault logic untouched.

Take out at 21.5 {overridden} with a panelbus proxy. Today, auto gives overrideValue 0.0 {null}, out 21.5 with the overridden bit cleared, and poll() runs at once, so the reading is replaced right away. With the new setting left at true, the result is identical. With it set to false, overrideValue and out end up the same, but no poll is issued. Out keeps 21.5 without the overridden bit until the proxy's next regular read. A fault bit on out also survives until then, as the existing comment says. With a non-panelbus proxy, the setting makes no difference, because poll() was never reachable there.

Comments have to follow the change. The inline comment in doAuto, which today only mentions other proxies, must also say that turning the setting off leaves out as it is until the next read. The file header states flatly that doAuto has the proxy poll at once, which would no longer always be true, so it needs the condition too. The new slot is added rather than renamed or reordered, so overrideValue and the actions keep their names, and callers that test for this class are unaffected.

A test should pin down that with the default, auto on a point with a panelbus proxy calls poll() once. With the setting false, auto still resets overrideValue and clears the overridden bit on out but does not call poll(). With a different proxy type, poll() is never called either way. It should also check that override and the fault methods behave the same regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Gives a panelbus numeric input an operator override and lets the driver set and clear its fault.
  * doOverride stores the value in overrideValue and writes it to out, both with overridden status.
- * doAuto resets overrideValue to 0.0 with null status, drops the overridden bit from out and has
- * the proxy poll at once, so out gets a fresh reading. raiseFault and resetFault change only out.
+ * doAuto resets overrideValue to 0.0 with null status, drops the overridden bit from out and,
+ * unless pollOnAuto is turned off, has the proxy poll at once, so out gets a fresh reading.
+ * raiseFault and resetFault change only out.
  */
 package com.honeywell.panelbus.point;
 
@@ -26,6 +27,7 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "overrideValue", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", flags = Flags.READONLY)
+@NiagaraProperty(name = "pollOnAuto", type = "boolean", defaultValue = "true")
 @NiagaraAction(name = "override", parameterType = "BDouble", defaultValue = "BDouble.DEFAULT")
 @NiagaraAction(name = "auto")
 public class BPanelbusNumericPoint extends BNumericPoint implements BIPanelbusControlPoint {
@@ -37,6 +39,16 @@
     public static final Property overrideValue = newProperty(Flags.READONLY, new BStatusNumeric(0.0, BStatus.nullStatus), null);
 
     public BStatusValue getOverrideValue() { return (BStatusValue) get(overrideValue); }
+
+    /**
+     * Whether auto makes a panelbus proxy poll at once. When false, out keeps its last value,
+     * with the overridden bit cleared, until the proxy's next regular read.
+     */
+    public static final Property pollOnAuto = newProperty(0, true, null);
+
+    public boolean getPollOnAuto() { return getBoolean(pollOnAuto); }
+
+    public void setPollOnAuto(boolean v) { setBoolean(pollOnAuto, v, null); }
 
     public static final Action override = newAction(0, BDouble.DEFAULT, null);
     public static final Action auto = newAction(0, null);
@@ -57,9 +69,9 @@
         // The old value stays and only the overridden bit goes, so a fault bit survives until the
         // poll replaces the reading.
         setOut(new BStatusNumeric(getOut().getValue(), BStatus.makeOverridden(getOut().getStatus(), false)));
-        // Only a panelbus proxy offers poll(); with any other proxy, out keeps the overridden
-        // value until its next read.
-        if (getProxyExt() instanceof BPanelbusProxyExt) {
+        // Only a panelbus proxy offers poll(); with any other proxy, or with pollOnAuto off, out
+        // keeps the overridden value until its next read.
+        if (getPollOnAuto() && getProxyExt() instanceof BPanelbusProxyExt) {
             ((BPanelbusProxyExt) getProxyExt()).poll();
         }
     }
